Every line the standard-output loggers print starts with a fixed millisecond timestamp in brackets, and nothing can change it. When the output is already timestamped by whatever captures it, or when lines should be short or diffable across runs, the timestamp is noise. Users should be able to set the timestamp pattern, or turn timestamps off, for all loggers at once, with a bad pattern rejected straight away.

Today `StdOutLogger.now()` builds a new `SimpleDateFormat` with the hard-coded pattern "[yyyy-MM-dd HH:mm:ss.SSS] " on every call. `log` hands the result to `print` together with the category prefix and the text. The only switch on this factory is the static `setEnabled`, so the timestamp format is fixed for every logger. A caller who pipes output into something that adds its own timestamps gets two of them. A caller who wants output that is stable between runs, for example to compare logs, cannot drop the timestamp at all.

I want a static setting that sits next to `isEnabled` and works the same way: a `volatile` static field holding the pattern, and a public static setter, `setTimestampPattern`. Making it per factory instance or per logger would be more flexible, but the enable switch sets the precedent that output formatting is global here. Loggers are also created through `getLogger` without any options, so a global knob is what callers can actually reach. The pattern is stored as a string, not as a shared `SimpleDateFormat`. `SimpleDateFormat` is not thread-safe, and `now()` already avoids that by creating a fresh instance per line. I keep that behaviour. Null means no timestamp, and I expose the existing pattern as a public constant so callers can restore the default without copying the literal.

The setter checks the pattern by constructing a `SimpleDateFormat` from it, which throws `IllegalArgumentException` for illegal pattern letters. A bad value then fails at the call site, not on the next log line inside some unrelated code path. Because the check runs before the assignment, a rejected pattern leaves the current one in place. In `now()` I read the volatile field into a local once, so a concurrent switch to null between the null check and the format cannot cause a `NullPointerException`. The pattern includes its own brackets and trailing separator, just as the current literal includes "[", "] " and the space. That keeps `print` untouched, since it simply concatenates `timeStr + prefix + text`.

Examples at 2024-03-05 14:07:09.042, with category "db" and text "open". Today the line is "[2024-03-05 14:07:09.042] db: open". With the default left alone it stays exactly that. After `setTimestampPattern("HH:mm:ss ")` it becomes "14:07:09 db: open". After `setTimestampPattern(null)` it becomes "db: open". A null category with a null pattern prints just "open". `setTimestampPattern("qqq")` throws `IllegalArgumentException`, because 'q' is not a pattern letter, and lines keep their previous timestamp. `error(Throwable)` goes through `log`, so stack traces follow the same setting.

A test should pin down four things: default output still matches the bracketed millisecond form, a custom pattern is applied, null yields lines starting directly with the prefix, and an invalid pattern throws while leaving the previous pattern in effect. Since the field is static, tests must restore the default constant afterwards.

@@ -22,6 +22,28 @@
 
     public static void setEnabled(boolean enabled) {
         isEnabled = enabled;
+    }
+
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "[yyyy-MM-dd HH:mm:ss.SSS] ";
+
+    /**
+     * SimpleDateFormat pattern for the timestamp that starts every line. Static like isEnabled, so
+     * it applies to every logger from every factory instance at once. Null means no timestamp.
+     */
+    private static volatile String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
+
+    /**
+     * Sets the timestamp pattern, including any brackets or trailing separator wanted between the
+     * timestamp and the rest of the line. Pass null to print lines without a timestamp.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public static void setTimestampPattern(String pattern) {
+        if (pattern != null) {
+            // Fail here rather than on the next write; the current pattern stays on failure.
+            new SimpleDateFormat(pattern, Locale.ENGLISH);
+        }
+        timestampPattern = pattern;
     }
 
     @Override
@@ -57,7 +79,11 @@
         }
 
         private String now() {
-            return new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss.SSS] ", Locale.ENGLISH).format(new Date());
+            String pattern = timestampPattern;
+            if (pattern == null) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
         }
     }
 
